The base test class can only put text into the stand-ins' storage, and it always encodes that text as UTF-8. A test that needs a binary fixture, such as a PDF report, has to pass the file through a String first. Every byte above 0x7F then comes out as two bytes, so storage never holds the real file. Tests also have no way to check what the app itself put into storage. The base class should let tests seed files byte for byte, copy a local fixture in directly, read a stored file back, and list what sits under a storage folder.

Today `write(String storagePath, String text)` is the only helper that touches the stand-ins' storage. It resolves the path under `data/storage`, creates the parent folders, and writes `text.getBytes("UTF-8")`. That suits small JSON or CSV fixtures. It goes wrong as soon as the fixture is not UTF-8 text. The report test already runs into this. It reads a PDF, decodes the bytes as ISO-8859-1 to get a String, and passes that String to `write`, which encodes it again as UTF-8.

Take the bytes 0xE2 0xE3 0xCF 0xD3 that commonly follow the first line of a PDF. Decoded as ISO-8859-1 they become the characters U+00E2, U+00E3, U+00CF and U+00D3. Encoded as UTF-8 they are then written as C3 A2 C3 A3 C3 8F C3 93. Four bytes in the fixture become eight bytes in storage. Every later offset shifts, so the stored file is no longer the PDF the test meant to provide. Whatever the screen does with it, the test is not exercising the real document.

The direct fix is a `write(String, byte[])` overload that stores the bytes untouched. The existing String version then delegates to it with `text.getBytes("UTF-8")`. That keeps the String version byte-identical to what it does now. This matters because the report test calls it with exactly that ISO-8859-1 string and must keep getting the same file until someone chooses to move it over. I considered changing the String overload to ISO-8859-1 so the PDF case would come out right. That would silently change every UTF-8 fixture with Vietnamese text, so I am not doing it.

For the common case of "this local fixture file, as is, at this storage path", I am adding `copy(String storagePath, String source)`. It reads the local file with `Files.readAllBytes(Paths.get(source))` and hands the bytes to the new overload. This lets a test say what it means in one line instead of a read-decode-write round trip. `Paths.get` is already used in `freshState` for `stubs/data`, so relative fixture paths resolve from the same working directory.

The other gap is the opposite direction. The stand-ins write into the same `data` folder that the base class copies fresh for each test. Uploads the app makes therefore end up under `data/storage`, but a test has to rebuild that path by hand to look at them. I am adding `read(String storagePath)`, which returns the bytes, and `readText`, which decodes them as UTF-8 to mirror `write`. When nothing is there, `read` throws an `AssertionError` that names the storage path. This matches how `next` reports a missing screen: "started no screen" as an `AssertionError`, not a bare `NoSuchFileException`. The failure then reads as a test failure about the app, not as an I/O accident.

Tests also need to check what the app uploaded when the exact name is not known in advance, for example when it carries a date. For that I am adding `storedUnder(String folder)`. It walks the folder and keeps regular files only. It gives each path relative to the folder, with the platform separator turned into `/` so expectations look like storage paths on every OS. The result is sorted so assertions do not depend on directory iteration order. If the folder does not exist it returns an empty list rather than throwing, since "the app uploaded nothing" is a normal outcome to assert on. This needs imports for `ArrayList`, `List` and `Collectors`. `Stream` and `Files.walk` with try-with-resources are already used the same way in `freshState`.

All of these resolve paths the same way, so I am pulling the resolution into one helper, `stored(String storagePath)`, and naming the folder with a `STORAGE` constant next to the `data` field. Writing and reading then cannot drift apart. The behaviour of `resolve` is unchanged: a relative path lands under `data/storage` exactly as before. I am not normalising leading slashes or `..`, because doing so would change what the existing `write` does for such inputs. The class comment also gains a sentence saying the base offers these storage helpers, so it stays an accurate summary of what subclasses get.

Some edge cases are worth checking. Writing a path with no folder part, such as `a.pdf`, gives `storage/a.pdf`, whose parent is the storage folder itself. `createDirectories` is a no-op there, just as today. `read` on a path that is a directory fails the `isRegularFile` check and reports "nothing in storage", which is the right message for a test that expected a file. `storedUnder` called on a path that names a file, not a folder, returns an empty list, since `isDirectory` is false.

A test for the helpers themselves should pin four things. `write` followed by `read` of a byte array containing 0xE2 must return the same array, with length preserved. The String `write` must still produce the UTF-8 bytes, so "ă" stored gives C4 83. `read` of a missing path must throw `AssertionError`. `storedUnder` must list nested files as slash-separated names in sorted order.

Every caller keeps compiling and behaving as it does: `idle`, `next`, `signIn` and the two-String `write` keep their signatures and results. The report test can later switch to `copy(path, PDF)` to get the real bytes into storage, but that belongs to that test's file, not to this one.

@@ -12,6 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Before;
 import org.junit.Rule;
@@ -25,6 +28,7 @@
 /**
  * Base of the app's tests: a fresh copy of the stand-ins' data (stubs/data) for each test,
  * AsyncTasks run in place, and the static state of ValdaDor as at a cold start.
+ * Tests can also put files into the stand-ins' storage byte for byte and read back what the app stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -35,6 +39,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     protected File data;
+    /** The folder under {@link #data} that stands in for the remote storage. */
+    private static final String STORAGE = "storage";
 
     @Before
     public void freshState() throws IOException {
@@ -77,13 +83,51 @@
         }
     }
 
+    /** The file at {@code storagePath} in the stand-ins' storage, which need not exist yet. */
+    protected Path stored(String storagePath) {
+        return data.toPath().resolve(STORAGE).resolve(storagePath);
+    }
+
     protected static void signIn(String email, String password) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
     }
 
     protected void write(String storagePath, String text) throws IOException {
-        Path file = data.toPath().resolve("storage").resolve(storagePath);
+        write(storagePath, text.getBytes("UTF-8"));
+    }
+
+    /** Puts {@code bytes} into storage as they are, for files that are not text, such as PDFs. */
+    protected void write(String storagePath, byte[] bytes) throws IOException {
+        Path file = stored(storagePath);
         Files.createDirectories(file.getParent());
-        Files.write(file, text.getBytes("UTF-8"));
+        Files.write(file, bytes);
+    }
+
+    /** Puts a copy of the local file {@code source} into storage, byte for byte. */
+    protected void copy(String storagePath, String source) throws IOException {
+        write(storagePath, Files.readAllBytes(Paths.get(source)));
+    }
+
+    /** What is in storage at {@code storagePath}; fails the test if there is nothing. */
+    protected byte[] read(String storagePath) throws IOException {
+        Path file = stored(storagePath);
+        if (!Files.isRegularFile(file)) throw new AssertionError("nothing in storage at " + storagePath);
+        return Files.readAllBytes(file);
+    }
+
+    protected String readText(String storagePath) throws IOException {
+        return new String(read(storagePath), "UTF-8");
+    }
+
+    /** The files under {@code folder} in storage, relative to it and sorted; empty if there are none. */
+    protected List<String> storedUnder(String folder) throws IOException {
+        Path root = stored(folder);
+        if (!Files.isDirectory(root)) return new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 }
